PostDateDao's failures are hard to diagnose. Database errors only print a stack trace, without saying which operation failed or for which appid, id or send type. queryPostDataByAppId calls appid.isEmpty() before any null check, so a null appid throws out of the method instead of returning null. Its log message prints "appid == null" and "types == null", which read false for an empty appid or an empty types array. An insert that stores no row, an update that matches no row, and a null record or send type all fail silently or only surface as an exception. Each failure should be reported clearly, and each should still end in the method's usual failure value.

PostDateDao wraps every database call in a try block whose catch only runs e.printStackTrace(). The methods then report failure through their return value: -1 from insertPostData, null from the two query methods, false from deletePostDataByType, and nothing at all from updatePostData. The header comment promises this contract. What the code does not do is say what went wrong in terms a maintainer can act on. A stack trace from queryPostDataByAppId does not show the appid or the send types. A stack trace from updatePostData does not show the id of the record it tried to write. Every other message the class produces goes through Logd.e with logTag, so these failures never appear next to the class's other logging.

The sharpest problem is the argument check in queryPostDataByAppId. It starts with appid.isEmpty(), so a null appid throws a NullPointerException before the type checks run. The call sits outside the try, so the exception leaves the method. Callers pass values such as Gamer.gameAppId and xMinAppId, and those could plausibly be unset early on. A caller would then crash rather than get the null the method returns for other bad input. The log line has the opposite fault. It prints (appid == null) and (types == null), and that branch is only reached when appid is non-null, so the first value is always false. The second is false when types is an empty array. For queryPostDataByAppId(ctx, "", WAIT) the present message reads "参数不能为空appid: false, types: false". It says the arguments are invalid and then shows nothing wrong with them.

I plan to split the check into separate cases, each with its own message. A null or empty appid logs "queryPostDataByAppId: appid is null" or "... appid is empty" and returns null. A missing or empty types array logs that no send type was given for that appid and returns null. I also want to check each element of types for null. Today a null element reaches where.eq("sendtype", null). ORMLite probably rejects that with an SQLException, which the catch prints before the method returns null. The result stays null, but the log now names the index of the null type and the appid. So queryPostDataByAppId(ctx, null, WAIT, FAIL) stops throwing and returns null after logging "appid is null". That is the one change in this method a caller would notice. The empty-appid, empty-types and null-element cases still return null, as they do now.

I considered keeping one combined message and only fixing the null test. Separate messages are better because each names the argument that is wrong and keeps the appid in view when the types are at fault. That is the detail needed when several app ids share the table.

For the catch blocks, I keep e.printStackTrace() so the existing trace output is still there. Before it, each block gets a Logd.e line that names the method and the values it worked on. For queryPostDataByAppId that means the appid and Arrays.toString(types), which needs java.util.Arrays imported. For queryAllPostData there are no arguments, so the message just names the operation and the exception. I append the exception with string concatenation because Logd.e is only ever called here with two strings. I do not want to assume it has an overload that takes a Throwable.

insertPostData has two gaps. A null postDate throws on postDate.getAppId() inside the try and comes back as -1 with a bare trace. Now it logs "insertPostData: postDate is null" and returns lastInsertedId, which is still -1, so the result is the same. The second gap is the return value of create, which is discarded. If create reports no stored row without throwing, the method still returns postDate.getId(). For an unsaved record that is probably just the unset id, and a caller could mistake it for a real row. I read the count into created, and if it is below 1 I log it with the appid and return -1. That is what the class comment promises for a failed insert, and it is a difference a caller could see. I read appid before the try so the catch message can include it. getAppId is a plain getter on a non-null record, so moving it out of the try exposes nothing new. Because the method returns early on a null record or an empty create, those -1 paths never reach the synchronized method's normal return.

updatePostData returns void. SendDataPool calls it as a statement, so I leave the signature alone rather than start returning a count. Instead, a null record is logged and the method returns before reaching the DAO. ORMLite's update probably returns 0 for null anyway, so callers see no difference. An update that matches no row is logged with the id it was looking for. That is the case where a record was never inserted or was already deleted as SUCCESSS, and today it passes without a trace. The catch adds the id to its message.

deletePostDataByType gets the same treatment. A null type is logged and returns false, which is probably what the SQLException from eq with a null argument produces today. The catch message names the send type that failed to delete. The true result after a successful delete is unchanged, and the test that asserts deletePostDataByType(activity, SendType.SUCCESSS) is true keeps passing.

The doc comments need to match. The class header now says exceptions are printed and logged with the arguments involved, and that invalid arguments are logged with the reason. The insertPostData comment lists the three -1 cases. The queryPostDataByAppId comment adds the null appid and the null type. The updatePostData comment mentions the no-row case. The deletePostDataByType comment adds the null type. The lastInsertedId comment is still accurate, because the field is never assigned and -1 is what the new early returns hand back.

Several things stay as they are. The query still limits to 100 rows and builds app_id AND (sendtype = … OR …) with or(types.length) and and(2). An empty match still yields an empty list. The casts to ArrayList stay, and so does the ignored result of AppIdDao.insertAppId. None of these fix a reporting gap. IngestTest wraps the query result in orEmpty(), so the null returns fit that usage unchanged.

A test should pin down that queryPostDataByAppId with a null appid returns null and does not throw. It should check that an empty types array and an array with a null element also return null. It should check that insertPostData(activity, null) returns -1. It should check that updatePostData on a record whose id was never stored completes without throwing and leaves the table unchanged. And it should check that deletePostDataByType with null returns false while a normal SUCCESSS delete still returns true.

For the normal paths the behaviour is identical. A query for a valid appid with WAIT and FAIL returns the same rows, an insert returns the generated id, and the update and delete run as before. The only difference is extra log output when something goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, updates and deletes queued post records through the shared database helper. An
  * insert first registers the record's app id through AppIdDao, and queries filter rows by app id
- * and send type. Database exceptions are printed, not rethrown, and failure shows up as -1, null
- * or false.
+ * and send type. Database exceptions are printed and logged together with the arguments involved,
+ * not rethrown, and failure shows up as -1, null or false. Invalid arguments are logged with a
+ * message that says which argument is wrong.
  */
 package com.weltazo.database.dao;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PostDateDao {
 
@@ -29,20 +31,30 @@
 
     /**
      * Synchronized on the class, so inserts run one at a time. The result of the appid
-     * registration is ignored, and the method returns the created row's generated id.
+     * registration is ignored, and the method returns the created row's generated id, or -1 when
+     * postDate is null, when the create stores no row, or when it throws.
      */
     public synchronized static int insertPostData(Context context, PostDateTable postDate) {
+        if (postDate == null) {
+            Logd.e(logTag, "insertPostData: postDate is null");
+            return lastInsertedId;
+        }
         int insertedId = lastInsertedId;
+        String appid = postDate.getAppId();
         try {
-            String appid = postDate.getAppId();
             // 确保appid被加入到数据表中
             AppIdDao.insertAppId(context, appid);
 
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
-            helper.getPostDateDao().create(postDate);
+            int created = helper.getPostDateDao().create(postDate);
+            if (created < 1) {
+                Logd.e(logTag, "insertPostData: create stored " + created + " rows, appid: " + appid);
+                return lastInsertedId;
+            }
             insertedId = postDate.getId();
 
         } catch (Exception e) {
+            Logd.e(logTag, "insertPostData failed, appid: " + appid + ", error: " + e);
             e.printStackTrace();
         }
         return insertedId;
@@ -54,6 +66,7 @@
         try {
             postData = (ArrayList<PostDateTable>) helper.getPostDateDao().queryForAll();
         } catch (Exception e) {
+            Logd.e(logTag, "queryAllPostData failed, error: " + e);
             e.printStackTrace();
         }
 
@@ -62,12 +75,23 @@
 
     /**
      * Returns at most 100 rows for this appid whose send type matches any of the given types. It
-     * returns null for an empty appid, for no types, or when the query throws.
+     * returns null for a null or empty appid, for no types or a null type, or when the query
+     * throws; each case is logged with its reason.
      */
     public static ArrayList<PostDateTable> queryPostDataByAppId(Context context, String appid, SendType... types) {
-        if (appid.isEmpty() || types == null || types.length == 0) {
-            Logd.e(logTag, "参数不能为空appid: " + (appid == null) + ", types: " + (types == null));
+        if (appid == null || appid.isEmpty()) {
+            Logd.e(logTag, "queryPostDataByAppId: appid is " + (appid == null ? "null" : "empty"));
             return null;
+        }
+        if (types == null || types.length == 0) {
+            Logd.e(logTag, "queryPostDataByAppId: no send type given, appid: " + appid);
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                Logd.e(logTag, "queryPostDataByAppId: send type at index " + i + " is null, appid: " + appid);
+                return null;
+            }
         }
 
         ArrayList<PostDateTable> postDataList = null;
@@ -91,6 +115,8 @@
             postDataList = (ArrayList<PostDateTable>) where.query();
 
         } catch (Exception e) {
+            Logd.e(logTag, "queryPostDataByAppId failed, appid: " + appid
+                    + ", types: " + Arrays.toString(types) + ", error: " + e);
             e.printStackTrace();
         }
 
@@ -98,21 +124,34 @@
     }
 
     /**
-     * Updates the row that matches newPostDate's id. Errors are printed and otherwise ignored.
+     * Updates the row that matches newPostDate's id. Errors, a null record and an update that
+     * matches no row are logged and otherwise ignored.
      */
     public static void updatePostData(Context context, PostDateTable newPostDate) {
+        if (newPostDate == null) {
+            Logd.e(logTag, "updatePostData: newPostDate is null");
+            return;
+        }
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         try {
-            helper.getPostDateDao().update(newPostDate);
+            int updated = helper.getPostDateDao().update(newPostDate);
+            if (updated < 1) {
+                Logd.e(logTag, "updatePostData: no row with id " + newPostDate.getId());
+            }
         } catch (Exception e) {
+            Logd.e(logTag, "updatePostData failed, id: " + newPostDate.getId() + ", error: " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns true once the delete has run, false when it throws.
+     * Returns true once the delete has run, false when type is null or the delete throws.
      */
     public static boolean deletePostDataByType(Context context, SendType type) {
+        if (type == null) {
+            Logd.e(logTag, "deletePostDataByType: type is null");
+            return false;
+        }
         // Deletes every row with this send type, across all app ids.
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         try {
@@ -121,6 +160,7 @@
             deleteBuilder.delete();
             return true;
         } catch (Exception e) {
+            Logd.e(logTag, "deletePostDataByType failed, type: " + type + ", error: " + e);
             e.printStackTrace();
         }
         return false;
